When a video header that is already on screen receives a different summary, the state left by the previous one leaks into it. If the reader had expanded the old summary, the new one is cut to three lines while the toggle still says it is expanded, so the first tap appears to do nothing. A leftover three-line limit can also distort the check that decides whether the toggle row appears. A new summary should always start collapsed with a matching toggle, and tapping a summary that already fits should not count as expanding it. Rebinding the same text must keep the reader's choice.

The header keeps one piece of reader state, the selected flag on layoutBtShrink, and three things are supposed to follow it: the line cap on articleSummary, the label in textShrink and the icon in btShrink. toggleShrink sets all of them together, so after a tap they agree. The trouble is that it is not the only code that touches the cap. The pre-draw callback in bind also sets maxLines to 3 when the text runs longer, and it leaves the flag, the label and the icon as they were.

On a first bind that is harmless, provided the layout starts unselected with the collapsed label, which it probably does. It stops being harmless when a second, different summary arrives in the same holder. bind gets past the checkSummary return and writes the new text, but nothing there puts the toggle back to its collapsed state. Whatever the reader did to the old text is inherited by the new one.

Take a five-line summary that the reader has expanded, followed by a six-line one. Today the flag is true and the label is R.string.k3 when the new text comes in. maxLines is still Integer.MAX_VALUE, so lineCount is 6, isShowMore is true and the callback caps the view at 3. The text is now collapsed under a toggle that claims it is expanded. Tapping the container does nothing, because onShrinkButtonClick sees a selected button. Tapping the button computes isSelect as false and applies a cap of 3 that is already there, so only the flag, the label and the icon change. It takes a second tap to read the text.

The opposite order has a quieter problem. If the old summary was long and collapsed, maxLines is still 3 when the new text is laid out and counted. A TextView that ellipsizes at the end can stop building lines at its maximum, so lineCount may come back as 3 for a six-line text. Then 3 > 3 is false and the toggle row is hidden, although the text is cut. Whether this happens depends on the ellipsize setting in the layout, which still has to be checked, but the count should not depend on a cap that belongs to the previous text in any case.

The cause is the same in both orders: bind resets neither the cap nor the flag for a new text, and the two are written in separate places and may disagree. I therefore want one function, applyExpanded, that takes the wanted state and sets the cap, label, icon and flag from it. toggleShrink becomes a call with the negated flag, the container tap asks for the expanded state directly, and the pre-draw callback asks for the collapsed one instead of setting only the cap.

I could call toggleShrink from bind whenever the button is selected, and that would repair the first example. It would not lift the old cap before the lines are counted, though, and it would leave the callback writing the cap by itself. A toggle is also the wrong shape for a reset: the result depends on what was there before, which is exactly the dependency I am trying to get rid of. Setting an explicit state is easier to reason about.

In bind, then, I collapse the state first and afterwards raise maxLines to Integer.MAX_VALUE, both before the new text is set. The order matters, because applyExpanded(false) itself applies the cap of 3. From there the six-line text is laid out in full, lineCount is 6, and the callback applies the collapsed state with the flag false and the label R.string.c1. One tap on the container or the button then expands it. A two-line text gives isShowMore false, keeps no cap, and the row is hidden.

There is a small cost. A replacement summary is now measured uncapped, as the first one already is, and the callback still returns true after changing the cap. A long replacement may therefore be drawn at full height for one frame before it settles. Returning false to skip that frame would rest on how PreDrawListener treats the value, which I would have to check, so I leave the return value alone and accept behaviour that the first bind already has.

The container tap deserves a guard as well. At present, tapping the container of a two-line summary flips the flag to selected although no toggle row is shown and nothing expands. I require layoutShrink to be visible before the tap counts. That guard is only safe because the count is now reliable: if a long text could still end up with a hidden row, the guard would take away the last way to open it. The two belong together.

Rebinding an equal summary must not disturb any of this. The reset sits after the checkSummary return, so an unchanged text never reaches it and an expanded summary stays expanded. Outside this class the effect should be limited to what the reader sees: VideoAdapter constructs the holder and checks for its type, and bind keeps its signature. The number 3 was written out in the cap and in the comparison, and both need to mean the same limit, so I give it a name.

A test should bind a long summary, expand it, bind a different long one and let a draw pass, then expect a cap of 3, an unselected button, a visible row and expansion on a single container tap. A second case should go from one collapsed long summary to another and expect the row to remain visible, ideally with an ellipsizing layout. A third should tap a short summary and expect the flag to stay false, and a fourth should rebind the same text after expanding and expect nothing to collapse.

@@ -1,9 +1,10 @@
 /*
  * Binds a video detail header: title, source and publish time, plus a summary that collapses to
  * three lines and shows a toggle row when it runs longer. The selected state of layoutBtShrink
- * records whether the summary is expanded, and both click listeners go through toggleShrink. bind
- * rewrites the summary and its listeners only when the summary text has changed since the previous
- * bind, so a rebind with the same text keeps the reader's expansion.
+ * records whether the summary is expanded. It changes only in applyExpanded, together with the line
+ * cap, the label and the icon. bind rewrites the summary and its listeners only when the summary
+ * text has changed since the previous bind, so a rebind with the same text keeps the reader's
+ * expansion, while a new text always starts collapsed.
  */
 package com.galnonia.newsapp.ui.post.video.nom.viewholder
 
@@ -32,29 +33,39 @@
     }
 
     /**
-     * Flips the selected state of v: selected means unlimited lines, and unselected means a
-     * three-line cap with the matching label and icon.
+     * Switches between the expanded and the collapsed summary. v is layoutBtShrink, whose selected
+     * state tells which of the two applies now.
      */
     private fun toggleShrink(v: View) {
-        val isSelect = !v.isSelected
-        if (isSelect) {
+        applyExpanded(!v.isSelected)
+    }
+
+    /**
+     * Puts the summary and its toggle into the given state, whatever the state was before: expanded
+     * means unlimited lines and a selected button, and collapsed means a cap of COLLAPSED_MAX_LINES
+     * and an unselected button, each with the matching label and icon.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
             binding.articleSummary.maxLines = Integer.MAX_VALUE
             binding.includedShrink.textShrink.setText(R.string.k3)
             binding.includedShrink.btShrink.setImageResource(R.drawable.D2)
         } else {
-            binding.articleSummary.maxLines = 3
+            binding.articleSummary.maxLines = COLLAPSED_MAX_LINES
             binding.includedShrink.textShrink.setText(R.string.c1)
             binding.includedShrink.btShrink.setImageResource(R.drawable.A2)
         }
-        v.isSelected = isSelect
+        binding.includedShrink.layoutBtShrink.isSelected = expanded
     }
 
     /**
      * Tapping the container can only expand the summary; collapsing it needs the button itself.
+     * A summary that fits has no toggle row and nothing to expand, so the tap leaves it alone.
      */
     private fun onShrinkButtonClick(v: View) {
-        if (!binding.includedShrink.layoutBtShrink.isSelected) {
-            toggleShrink(binding.includedShrink.layoutBtShrink)
+        val shrink = binding.includedShrink
+        if (shrink.layoutShrink.isVisible && !shrink.layoutBtShrink.isSelected) {
+            applyExpanded(true)
         }
     }
 
@@ -77,6 +88,10 @@
         if (!checkSummary) {
             return
         }
+        // Drop the state of the previous summary, then lift the cap so that the pre-draw check
+        // below counts every line of the new one.
+        applyExpanded(false)
+        binding.articleSummary.maxLines = Integer.MAX_VALUE
         binding.articleSummary.text = newsDetailBody.summary
         binding.articleSummary.isVisible = !newsDetailBody.summary.isNullOrEmpty()
 
@@ -90,13 +105,21 @@
         // 显示&隐藏更多
         binding.articleSummary.viewTreeObserver.addOnPreDrawListener(PreDrawListener(binding.articleSummary) {
             val lineCount = binding.articleSummary.lineCount
-            val isShowMore = lineCount > 3
+            val isShowMore = lineCount > COLLAPSED_MAX_LINES
             if (isShowMore) {
-                binding.articleSummary.maxLines = 3
+                // Not just the cap: the toggle has to show the same state.
+                applyExpanded(false)
             }
             binding.includedShrink.layoutShrink.isVisible = isShowMore && !newsDetailBody.summary.isNullOrEmpty()
 
             true
         })
     }
+
+    private companion object {
+        /**
+         * Lines shown while collapsed; a summary with more lines than this gets the toggle row.
+         */
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
